setHeightRatio only resizes a view when its parent is a FrameLayout, LinearLayout or RelativeLayout. Under any other container, such as a ConstraintLayout, a GridLayout or the RecyclerView itself, the call silently does nothing and the row keeps its old height. The same happens whenever the view has no parent yet. A row bound before it is attached therefore also misses the new height. The method should apply width × ratio to any view that has layout parameters, whatever its parent, and keep every other layout attribute the parent set. Truncation and return behaviour should stay as they are.

Right now setHeightRatio looks up the view and then picks a branch from the type of view.getParent(). There are three branches: FrameLayout, LinearLayout and RelativeLayout. Each one casts getLayoutParams() to that parent's own LayoutParams class, writes (int) (width * ratio) into height, and calls setLayoutParams. Under any other parent, none of the instanceof checks matches and the method falls through to return this without changing anything. The Javadoc presents this as the contract, but from a caller's side it is a silent failure. The call reads as "make this image 3:4", and nothing happens.

The root problem is that the branching is unnecessary. The only field written is height, and height lives on ViewGroup.LayoutParams, which every parent-specific LayoutParams class extends. The casts do not unlock anything the code uses. They only limit the method to the three containers someone happened to list. A view inside a ConstraintLayout, a GridLayout, or any custom ViewGroup that extends none of the three never gets resized, even though its LayoutParams expose height just the same. TableRow and ScrollView work today only because they subclass LinearLayout and FrameLayout.

There is a second case that I think matters more for a RecyclerView holder. When the id refers to the row's root, findViewById returns itemView itself. During onBindViewHolder that root is probably not attached yet, so getParent() returns null and none of the branches applies. Once attached, its parent is the RecyclerView, which is not one of the three either. In both situations the root row can never be resized through this helper. Its LayoutParams are still present, because the adapter inflates rows against the parent.

So the fix is to stop looking at the parent. I read view.getLayoutParams() as a ViewGroup.LayoutParams, set its height, and pass the same object back to setLayoutParams. I mutate the existing instance rather than building a fresh ViewGroup.LayoutParams. A new instance would drop margins, LinearLayout weights, RelativeLayout rules and ConstraintLayout constraints, and then the parent would replace it with its defaults. Keeping the instance means that for the three parents handled today, the outcome is exactly what the old branches produced: the same object, the same height, the same setLayoutParams call.

The one case still left alone is a view whose getLayoutParams() returns null. That happens only for a view never given params by inflation or by a parent. I don't want to invent width or height defaults for it, because whatever the parent later generates would conflict with them. Such a view is left unchanged and the holder is still returned, which matches how the old code treated unmatched parents. The arithmetic stays as it is: height is width × ratio truncated to int. Width 300 with ratio 0.75 still gives 225, and width 100 with ratio 0.333 still gives 33. The return value is still this, so chained calls keep working.

Here is what changes in practice. Take an ImageView inside a ConstraintLayout with width 300 and ratio 0.75. Today its height stays at whatever the layout file said. With the new lines its params.height becomes 225 and its constraints survive, because the ConstraintLayout.LayoutParams object is the one being edited. Take itemView with width 100 and ratio 0.333, bound before attachment. Today nothing happens because getParent() is null. Now its height becomes 33.

Dropping the branches leaves FrameLayout, LinearLayout and RelativeLayout unused in the file, since setHeightRatio was their only user. I remove those imports and import android.view.ViewGroup instead. The Javadoc sentence about casting per parent and ignoring other parents becomes false, so I rewrite it. The new version says that the existing params are changed in place whatever their type, and that a view without params is left alone. The signature does not change, so any caller compiles and behaves as before for the supported parents.

A test should pin down several things. It should cover a child of a ConstraintLayout, or a plain custom ViewGroup, getting height (int) (width * ratio). It should check that margins or a LinearLayout weight on the params are unchanged after the call. It should cover the unattached root with inflated params being resized. It should confirm that a view with null params keeps null params, and that in every case the method returns the same holder.

@@ -17,15 +17,13 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,27 +119,17 @@
 
     /**
      * Sets height to width × ratio, truncated to int: width 300 with ratio 0.75 gives 225, and
-     * width 100 with ratio 0.333 gives 33. Each branch casts to its parent's LayoutParams type; a
-     * view under any other parent is left unchanged.
+     * width 100 with ratio 0.333 gives 33. The view's existing LayoutParams are changed in place
+     * whatever their concrete type or parent, so margins, weights and layout rules are kept; a
+     * view that has no LayoutParams yet is left unchanged.
      */
     public BaseRcvAdapterHelper setHeightRatio(int id, float ratio, float width) {
         View view = findView(id);
 
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
             params.height = (int) (width * ratio);
             view.setLayoutParams(params);
-            return this;
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = (int) (width * ratio);
-            view.setLayoutParams(params);
-            return this;
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.height = (int) (width * ratio);
-            view.setLayoutParams(params);
-            return this;
         }
 
         return this;
